The list reports every move event to its scroll listener, however sideways the finger is travelling. A mostly horizontal swipe with a pixel or two of vertical drift near the top or bottom of the list fires the edge callbacks as if the user were pulling the list. A move with no vertical change at all is treated as an upward drag and can report reaching the bottom. Screens that put these lists next to horizontal gestures need a way to get callbacks only for moves that are mainly vertical. Screens that do not opt in must keep today's behaviour exactly.

On ACTION_DOWN, dispatchTouchEvent records lastX and lastY. On each ACTION_MOVE it works out offsetX and offsetY against those values and then stores the new position, so both offsets are the change since the previous event. Only the sign of offsetY decides what happens next. A positive value checks whether the first adapter item is showing with its top at 0. Any other value, zero included, checks whether the last adapter item's bottom is at height-1 or lower. Each case then calls onScrollStart or onScrollEnd. offsetX is computed and never used.

So the listener gets called for every move, even one that is almost entirely horizontal. The existing comment already says a zero offsetY lands in the bottom branch. A finger sliding straight sideways over a list scrolled to its end therefore reports onScrollStart with an offset of 0. A sideways swipe with a little downward wobble at the top reports onScrollStart with that small positive offset. A listener that moves a header or panel on these calls will twitch during gestures that were never meant for the list.

I want an opt-in filter. When it is enabled, a move is reported only if its vertical change is strictly larger than its horizontal change since the previous event. offsetX is already computed in the right place, so the comparison needs no new state. I will keep it in a small private helper, shouldReport(offsetX, offsetY), and add it to the existing scrollListener null check. The top and bottom decisions themselves stay as they are. The public part is a boolean field verticalMovesOnly, with setVerticalMovesOnly and isVerticalMovesOnly next to setScrollListener, following the plain setter style the class already uses.

The default has to be off. UserInfoActivity registers itself through setScrollListener on concernTopicList and draftList and probably relies on the present stream of callbacks. When the flag is false, shouldReport returns true at once. The condition then reduces to the old scrollListener != null test, and nothing changes for existing callers.

I considered accumulating movement since ACTION_DOWN and locking a direction once the gesture clearly goes one way, much as ListView does with its touch slop. That would need new state reset on down, a threshold value, and decisions about when the lock ends. The class also has unused fields such as dragging, scrollOffset and scrollDistance that hint at this kind of tracking. A per-event comparison matches how the class already works, since every callback carries a per-event offsetY. It is also simple enough to reason about. If it proves too jumpy, a cumulative mode can come later without changing the setter's meaning.

Edge cases with the flag on. A move with offsetX and offsetY both 0 gives 0 > 0, which is false, so it is skipped. That is fine, because nothing moved. A perfectly diagonal step, such as offsetX of -3 and offsetY of 3, is also skipped because the comparison is strict. I will say so in the setter's comment so nobody expects ties to pass. Any step with offsetY of 0 is skipped, which means the "zero offsetY lands in the bottom branch" case can no longer happen with the filter on. That comment needs a short addition so it stays true. lastX and lastY are still updated before the check. A skipped event therefore still moves the reference point, and the next reported offsetY is measured from the skipped position, not from the last reported one. I think that is right, because the listener already receives per-event deltas and not totals.

Filtering must not affect touch handling. The method still ends in super.dispatchTouchEvent(ev) for every action, and the existing comment that reporting never consumes the touch remains accurate. ListView scrolls exactly as before. Only the listener sees fewer calls.

Two examples. First, the list is at its top: first visible position 0, first child top 0. A move with offsetX 12 and offsetY 2 currently takes the positive branch and calls onScrollStart(this, 2). With the filter enabled, 2 > 12 is false, so no callback fires, and ListView still receives the event. Second, the list is at its end and a move with offsetX 5 and offsetY 0 arrives. Today it goes to the else branch, meets the bottom condition and calls onScrollStart(this, 0). With the filter it is dropped. A move with offsetX 1 and offsetY 8 at the top passes the filter and still calls onScrollStart(this, 8), as it does now.

I will also extend the header comment so it describes the optional filter and says it is off by default. I will add a short comment at the check explaining that offsetX now matters only for this filter. No imports are needed, because Math.abs comes from java.lang.

A test should cover four things. With the flag unset, the callbacks for a sequence of moves match the current behaviour, including onScrollStart with offset 0 at the bottom. With the flag set, a sideways-dominant move and a zero-vertical move produce no callback. A tie is skipped. A vertical-dominant move still produces the same callback and offset as before. It should also confirm that the event still reaches ListView in every case.

@@ -3,6 +3,10 @@
  * a ListScrollListener as reaching an edge or not. A downward drag calls onScrollStart when the
  * list is at its top, an upward drag calls it when the list is at its bottom, and onScrollEnd is
  * called otherwise. Every event is still passed on to ListView afterwards.
+ *
+ * Reporting can optionally be limited to moves that are mainly vertical, so that sideways swipes
+ * over the list do not trigger the edge callbacks. The filter is off by default, in which case
+ * every move is reported as described above.
  */
 package com.tencent.microblog.component;
 
@@ -30,6 +34,22 @@
 		this.scrollListener = scrollListener;
 	}
 
+	boolean verticalMovesOnly = false;
+
+	/**
+	 * When enabled, a move is reported to the scroll listener only if its vertical change is
+	 * strictly larger than its horizontal change since the previous event. Moves that are mostly
+	 * sideways, exactly diagonal or that do not move at all are then skipped. The touch is still
+	 * passed on to ListView either way.
+	 */
+	public void setVerticalMovesOnly(boolean verticalMovesOnly) {
+		this.verticalMovesOnly = verticalMovesOnly;
+	}
+
+	public boolean isVerticalMovesOnly() {
+		return verticalMovesOnly;
+	}
+
 	boolean dragging = false;
 	int lastX;
 	int lastY;
@@ -52,7 +72,9 @@
 			lastX = (int) ev.getX();
 			lastY = (int) ev.getY();
 			
-			if (scrollListener != null) {
+			// offsetX is the sideways change since the previous event; it only matters when
+			// vertical-only reporting is enabled.
+			if (scrollListener != null && shouldReport(offsetX, offsetY)) {
 				if (offsetY > 0) {
 					// 顶端判断条件： 第一个视图是position为0的视图，而且完全显示。
 					int firstItemIndex = getFirstVisiblePosition();
@@ -70,7 +92,7 @@
 					View lastItemView = getChildAt(lastItemIndex - getFirstVisiblePosition());
 					// The list counts as at the bottom when the last adapter item is visible and
 					// its bottom reaches height-1 or beyond. A zero offsetY also lands in this
-					// branch.
+					// branch unless vertical-only reporting is enabled, which skips such moves.
 					if ((getCount() - 1) == lastItemIndex
 							&& (lastItemView == null || (getHeight() - 1) <= lastItemView
 									.getBottom())) {
@@ -90,4 +112,15 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Decides whether a move with the given changes since the previous event is passed to the
+	 * scroll listener. Without the vertical-only filter every move is reported.
+	 */
+	private boolean shouldReport(int offsetX, int offsetY) {
+		if (!verticalMovesOnly) {
+			return true;
+		}
+		return Math.abs(offsetY) > Math.abs(offsetX);
+	}
+
 }
